Tapping the breadcrumb tab that is already selected in the documents section does nothing. It should return to that tab's folder when a deeper folder is open, and otherwise bring the list back to its top, so the tab stays useful in long or nested folders.

A tap on a tab reaches the listener in one of two ways. If the tab was not selected, onTabSelected checks that pageIndex differs from the tab's position and that the page list is long enough, then trims the pages to that depth, posts the new index and loads the folder. If the tab was already selected, onTabReselected runs, and its body is only a do-nothing comment. Tab selection and the page list are separate pieces of state, so a tab can be the selected one while the page list already reaches further down. In that state the tap is lost.

With three pages and the first tab still selected, a tap on it gives position 0 and today leaves everything as it is. With the new code the size 3 is greater than 0 + 1, so two pages are dropped, the index is posted as 0 and the page at index 0 is loaded. With one page and the same tap there is nothing deeper to leave, so the list scrolls smoothly to position 0 instead of ignoring the user.

I considered simply calling onTabSelected from the reselect callback, but its pageIndex check would swallow the tap whenever the index already equals the position. For a reselect, the length of the page list is the better sign of a deeper folder. The trimming and loading steps are the same in both cases, so I move them into a small openPage helper on the listener. It takes only the position and reads the pages itself. The guard in onTabSelected stays, so an ordinary selection behaves as before.

The deepest tab must not reload its folder on a second tap, which is why the comparison is with pos + 1. An empty page list also falls through to the scroll, which is probably harmless on an empty list. It still has to be checked whether anything selects the current tab from code, since that would now scroll the list too. A test should pin down a reselect with deeper pages, a reselect on the last page that loads nothing, and an unchanged normal selection.

@@ -197,13 +197,7 @@
                         if (documentsViewModel.pageIndex.value != pos && pages.size > pos) {
                             pages
                         } else null
-                    }?.let { pages ->
-                        val list =
-                            pages.dropLast((pages.size - 1) - pos)
-                        documentsViewModel.pageIndex.postValue(pos)
-                        documentsViewModel.pageLiveData.value = ArrayList(list)
-                        documentsViewModel.loadFolder(list[pos])
-                    }
+                    }?.let { openPage(pos) }
                 }
             }
 
@@ -212,7 +206,22 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                //do nothing
+                tab?.let {
+                    // Goes back to this tab's folder if a deeper one is open, else to the list top.
+                    if (documentsViewModel.getPages().size > it.position + 1) {
+                        openPage(it.position)
+                    } else {
+                        binding.recyclerView.smoothScrollToPosition(0)
+                    }
+                }
+            }
+
+            private fun openPage(pos: Int) {
+                val pages = documentsViewModel.getPages()
+                val list = pages.dropLast((pages.size - 1) - pos)
+                documentsViewModel.pageIndex.postValue(pos)
+                documentsViewModel.pageLiveData.value = ArrayList(list)
+                documentsViewModel.loadFolder(list[pos])
             }
         }
         binding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
